The framed text window fails silently when its content does not fit. A long message can push the frame above the top of the screen. A tall font can spill four lines past the fixed 80-pixel frame. A narrow screen can leave no width to wrap into. The timed image release, and which window `show` replaced, leave no trace either. Add an opt-in diagnostic trace to standard error that covers these cases, and report layout problems once per layout rather than every frame. Rendering and behaviour must stay exactly as they are.

This window does its sizing arithmetic in `setLayout` and `draw` and never checks the results. `setLayout` wraps the text to `Bounds5.screenWidth - ((this.offsetX << 1) + 40)` pixels. It places up to three children 26 pixels above the bottom edge. It then sets `lineHeight` to 80, or to `lines.length * Hud.font.getHeight() + 20` once there are five or more lines. `draw` then computes the frame top as `Bounds5.screenHeight - this.lineHeight - 38` and draws the lines centred in it. None of these values is ever compared against the screen.

Several outcomes are valid arithmetic but a broken picture. Take a 208-pixel-high screen and a message that wraps to twelve 15-pixel lines. The frame height is 12 * 15 + 20 = 200, so the frame top is 208 - 200 - 38 = -30, and the first lines are drawn off screen. Now take a font 22 pixels high and a message that wraps to four lines. The height stays at 80 because the growth rule only applies from five lines, yet the text needs 88 pixels, so it overflows the frame. Finally, on a very narrow screen with a large side offset, the wrap width can reach zero or go negative. What `wrapText` does then is up to the font, and probably nothing sensible. In each case the code runs on quietly.

The timer in `update` has the same blind spot. The comment explains that a countdown of 3 steps through 2 to 1, releases images on that tick and is then zeroed. A countdown of 1 drops straight to 0 without releasing. Whether the release happened is invisible from outside, so a caller who arms the timer with 1 instead of a higher value gets no release and no hint of why. `show` likewise overwrites `Bounds5.activeWindow` without saying what was there before. That matters when trying to work out why a different window vanished.

I want a trace that is off by default and costs nothing when off. The file has no logging library, and the surrounding code draws on a `Surface` with a bitmap font, so pulling in a logging framework would be out of place. `System.err.println` is in the standard library and works anywhere. I guard it with a public static `debugLayout` flag and route every message through one private `trace` helper that prefixes the class name. Because the flag is static, it can be switched on for every such window at once, including the shared `CommandRouter.channelSet` instance, without touching its construction.

The per-frame problem needs care. `draw` runs every frame, so a naive overflow warning there would flood the output. I add a private `layoutChecked` field. `draw` runs its checks only when `debugLayout` is on and `layoutChecked` is false, and then sets it. `setLayout` clears it, so each new layout is checked exactly once, on its first drawn frame. I put the check behind the flag rather than setting `layoutChecked` unconditionally. Otherwise a window drawn before the flag was turned on would never report, which defeats turning the flag on to investigate. With the flag off, `draw` does exactly what it did before.

I considered checking the overflow in `setLayout` instead, since that is where `lineHeight` is decided. But the frame top depends on `Bounds5.screenHeight` as read at draw time. Checking where the value is actually used is more honest, and it also catches a screen size that changes between layout and drawing. The frame-versus-text comparison uses the same `lines.length * Hud.font.getHeight()` product that `draw` already uses to centre the text, so the warning matches what is rendered.

In `setLayout` I compute the wrap width once into a local and pass it to `wrapText`. The expression is unchanged, so the lines it returns are identical. When that width is zero or below, the trace reports it together with the screen width and side offset that produced it. At the end of the method, behind the flag, I trace the line count, wrap width and final frame height, then each child slot. For an empty slot the trace says so. For a filled slot it gives the `posX` and `posY` just assigned, through a small `traceChild` helper that takes the `Sprite4` parameter. These are the same objects stored in the child fields, so the positions are the ones the panel will use. This makes the two button arrangements easy to confirm: -115, -35 and +45 from centre with a middle button, -80 and +10 without.

In `update` I add a trace just before `Bounds5.releaseImages()`. I also add an `else if (countdown == 0)` branch that only traces, so the silent drop from 1 is visible too. The branch performs no action, so the timer sequence is untouched. In `show` the trace goes between the `setLayout` call and the assignment, and prints the previous `Bounds5.activeWindow` through string concatenation. That works for a null window as well.

Against the two examples: under the present code, the twelve-line message draws its frame from y = -30 with no output, and the four-line 22-pixel message overflows its 80-pixel frame with no output. With the flag on, the first draw of the first reports that the 200-pixel frame starts at y -30 on a 208-pixel screen. The first draw of the second reports 88 pixels of text in an 80-pixel frame, and later frames stay quiet. The default three-line case at 15 pixels per line needs 45 of 80 pixels and, on the same screen, starts at y 90, so nothing beyond the layout summary is printed.

The edge cases are mostly about not changing behaviour. A zero-line result from `wrapText` gives a text height of 0, so no overflow warning, and the layout trace simply says zero lines. Null children cannot reach the position read, because `traceChild` checks for null first. The summary is built only inside the `debugLayout` block, so concatenation costs nothing when tracing is off. The one inline trace in `setLayout` is on the rare non-positive width path and returns early inside `trace` anyway.

Callers are unaffected. `setLayout` keeps its signature and its effects, `channelSet` is still created with the no-argument constructor, and every public member keeps its name. The existing comments stay true, because the sizes and offsets they describe do not change.

A test should pin down several things. With the flag off, standard error stays empty. With the flag on, a layout whose frame top goes negative produces exactly one overflow line across several `draw` calls, and a fresh `setLayout` re-arms the check. A countdown of 3 traces a release and a countdown of 1 traces the drop without one. Finally, `lines`, `lineHeight` and the child positions are identical with the flag on and off.

@@ -20,8 +20,30 @@
 
    public int countdown;
 
+   // When set, layout, overflow, countdown and window changes are written to standard error.
+   public static boolean debugLayout;
+
+   // Set once draw has checked the current layout for overflow, so the warning is not repeated
+   // every frame. setLayout clears it.
+   private boolean layoutChecked;
+
+   private static void trace(String message) {
+      if (debugLayout) {
+		 System.err.println("TextBlock2: " + message);
+      }
+   }
+
+   private static void traceChild(String slot, Sprite4 child) {
+      if (child == null) {
+		 trace(slot + " slot empty");
+      } else {
+		 trace(slot + " child at " + child.posX + "," + child.posY);
+      }
+   }
+
    public final void show() {
       this.setLayout(Strings.defaultLayout, (Sprite4)null, (Sprite4)null, (Sprite4)null);
+      trace("show replaces active window " + Bounds5.activeWindow);
       Bounds5.activeWindow = this;
    }
 
@@ -32,8 +54,11 @@
       if (countdown > 0) {
 		 countdown -= 1;
 		 if (countdown == 1) {
+			trace("countdown reached 1, releasing images");
 			Bounds5.releaseImages();
 			this.countdown = 0;
+		 } else if (countdown == 0) {
+			trace("countdown reached 0 without releasing images");
 		 }
       }
 
@@ -45,6 +70,17 @@
       // The frame's bottom sits 38 pixels above the screen edge, so it clears the button row at
       // 26.
       int y = Bounds5.screenHeight - this.lineHeight - 38;
+      if (debugLayout && !this.layoutChecked) {
+		 this.layoutChecked = true;
+		 int textHeight = this.lines.length * Hud.font.getHeight();
+		 if (y < 0) {
+			trace("frame of height " + this.lineHeight + " starts at y " + y + ", above the top of a " + Bounds5.screenHeight + "-pixel screen");
+		 }
+
+		 if (textHeight > this.lineHeight) {
+			trace("text of " + textHeight + " pixels exceeds frame height " + this.lineHeight);
+		 }
+      }
       FrameRenderer.drawPlainFrame(this.offsetX, y, Bounds5.screenWidth - (this.offsetX << 1), this.lineHeight, i);
       // The lines are centred vertically, minus 2. For example, with height 80 and three 15-pixel
       // lines, (80 - 45) / 2 - 2 gives y + 15.
@@ -67,7 +103,12 @@
    }
 
    public final void setLayout(String layout, Sprite4 rightChild, Sprite4 middleChild, Sprite4 leftChild) {
-      this.lines = Hud.font.wrapText(layout, Bounds5.screenWidth - ((this.offsetX << 1) + 40));
+      int wrapWidth = Bounds5.screenWidth - ((this.offsetX << 1) + 40);
+      if (wrapWidth <= 0) {
+		 trace("wrap width " + wrapWidth + " leaves no room for text; screen width " + Bounds5.screenWidth + ", side offset " + this.offsetX);
+      }
+
+      this.lines = Hud.font.wrapText(layout, wrapWidth);
       this.rightChild = rightChild;
       this.middleChild = middleChild;
       this.leftChild = leftChild;
@@ -103,6 +144,14 @@
       if (this.lines.length >= 5) {
 		 this.lineHeight = this.lines.length * Hud.font.getHeight() + 20;
       }
+
+      this.layoutChecked = false;
+      if (debugLayout) {
+		 trace("layout of " + this.lines.length + " lines, wrap width " + wrapWidth + ", frame height " + this.lineHeight);
+		 traceChild("right", rightChild);
+		 traceChild("middle", middleChild);
+		 traceChild("left", leftChild);
+      }
    }
 
    public TextBlock2() {
